When someone mistypes the first entry of a new passcode, the confirm step is a dead end. Every mismatch keeps the mistyped entry and asks for the same confirmation again, and the screen itself offers no way to choose again. Going back from the confirm step should return to entering a new passcode, even while an error is showing. Three failed confirmations of the same entry should lead there too, once the error has been shown. A confirmation that has already matched must still be saved, and back on the other steps should behave as it does today.

The confirm step compares the second entry with newPasscode, which onNewPasscodeEntered fills from the first one. When the two differ, confirmNewPasscode shows an error and changes neither newPasscode nor passcodeStep. Its own comment says so: only the confirmation is retried. That is right when the slip is in the second entry. It is wrong when the slip is in the first, because the user then has to reproduce a typo they do not know they made.

Take a user who wants 1234 but types 1243 first. At the confirm step they type 1234, the comparison fails, and after 1500 ms the title asks for the new passcode again. The second and third attempts with 1234 go the same way, because newPasscode is still 1243. Under the present code only 1243 can end this loop from the inside. The class does not handle back itself, so back goes to the base class, which probably closes the screen. If a passcode is already enabled, the user then has to verify the old one again after reopening it.

I want two ways out, because they serve different users. Someone who realises the first entry was wrong will press back, and should land on the new passcode entry instead of losing the whole flow. Someone who does not realise it will keep confirming, so the screen has to draw the conclusion for them after a few tries. Both routes lead to the same state, so they share one function, returnToNewPasscodeStep. It discards newPasscode, clears the dots and the pad, sets the step to ENTER_NEW_PASSCODE and calls updateStepUi.

I considered returning to the first entry on every mismatch, which would need no counter. It would punish the more ordinary case, where the first entry is fine and only the confirmation has a slip, by making the user type both again. Allowing three attempts keeps today's retry for the first two mismatches and steps in only when the first entry is the likelier culprit. The limit goes in a named constant in the companion object, so the comparison explains itself.

The counter belongs to one particular first entry, so onNewPasscodeEntered is the right place to set it to 0. Every route into the confirm step passes through that function, including a second visit after going back. If I cleared it only in returnToNewPasscodeStep, the result would be the same today, but correctness would then depend on every future way of leaving the confirm step remembering to do it.

With the new code, the 1243 example runs as follows. The first mismatch raises confirmMismatches to 1 and the second raises it to 2. Both are below 3, so the user sees the same error and the same retry title as now. The third raises it to 3, which is no longer below the limit, so the error is shown for 1500 ms and then the step becomes ENTER_NEW_PASSCODE. The user types 1234, the counter returns to 0, and confirming with 1234 matches.

The fallback waits for the error instead of replacing it. If the third mismatch jumped straight to the first entry, the user would see the title change without learning that the confirmation had failed. showError therefore takes an optional action that runs after resetAfterError. The default action does nothing, so the old passcode check keeps its present call and its present behaviour. Inside the scheduled Runnable, resetAfterError enables the pad first and the action then moves the step, so the pad is ready when the new title appears.

Back during an error needs more care. At present showError posts its reset to a Handler that it creates on the spot and keeps no reference to, so nothing can cancel it. Suppose the user presses back 600 ms after a mismatch. If I only changed the step, the old reset would still fire 900 ms later, put the reenter_new_password title over the new passcode step and wipe any digits typed meanwhile. I therefore keep the Handler and the pending Runnable in fields, and back removes the Runnable before the step changes.

Cancelling the reset is not enough on its own, because that reset is also what enables the pad and clears the error state. Those two undo actions move into clearErrorState, which both the timed reset and the cancellation call. It also sets pendingErrorReset to null, so a later back press finds nothing to cancel. When no error is pending, cancelPendingError returns at once and touches neither the pad nor the error state.

A matching confirmation is the case where back must not return to the first entry. The passcode is stored only when the startProgress callback runs, and passcodeStep is still RE_ENTER_NEW_PASSCODE until then. Without a guard, back in that interval would show the new passcode entry while the callback went on to store the passcode just confirmed and finish the screen. I set isSubmitting just before the button is configured, and onBackPressed passes the event to the base class while it is true, as happens today. Setting it before startProgress also covers a callback that runs immediately.

I override onBackPressed because it is the platform's own method and needs no assumption about which activity library the base class builds on. On every step other than the confirm step it calls super, so whatever the base class does there is preserved. Two points still have to be checked: whether the toolbar's back arrow goes through this method, and whether the app has opted in to predictive back, which would bypass it. Neither affects the fallback after three mismatches.

The title colour needs no extra work. An error turns the title negative, and updateStepUi sets it to white before it chooses the step's text. Since returnToNewPasscodeStep ends with that call, the user sees the ordinary new passcode title in both cases, and existing strings are enough. updateStepUi also tells the screen's view model to show the new passcode step, this time after the confirm step. That call probably just sets the displayed state, but it should be checked that it also works in this direction.

Callers should see no difference in how they start the screen. ManageAppLockActivity opens it both with the flag set to true and with the default, and createIntent keeps its signature and its extra. The step order described on the PasscodeStep enum does stop being strictly forward, so that comment has to change, as do the header and the comments on newPasscode, confirmNewPasscode and the error functions. The enum values and their order stay as they are.

Tests should build the activity with Robolectric, as AppLockJobsTest already does, and drive the pad and the main looper. One should fail the confirmation twice and check that a correct third entry still succeeds. Another should fail it three times, advance the looper by 1500 ms and check that a different new passcode can be entered and confirmed. A third should press back during an error, advance past the original deadline and check that the new passcode title and any typed digits survive. The last should press back after a match and check that the flow does not return to the first entry.

@@ -5,7 +5,8 @@
  * updateStepUi shows. The first new entry is held in newPasscode until the confirm step compares
  * against it. On a match, the submit button's progress callback stores the passcode in
  * AppLockSettings and finishes with RESULT_OK. A wrong entry shows an error, disables the pad for
- * 1500 ms, then clears the dots.
+ * 1500 ms, then clears the dots. Back on the confirm step, or too many failed confirmations,
+ * discards the first new entry and asks for a new one.
  */
 package com.selvevan.grizzly.applock.activity
 
@@ -28,7 +29,8 @@
 class ChangePasscodeActivity : BaseChatActivity<ActivityChangePasscodeBindingBase, ChangePasscodeViewModel>(){
 
     /**
-     * Steps run in declaration order; OLD_PASSCODE is skipped when no passcode is enabled.
+     * Steps run in declaration order; OLD_PASSCODE is skipped when no passcode is enabled. The only
+     * way backwards is from RE_ENTER_NEW_PASSCODE to ENTER_NEW_PASSCODE.
      */
     enum class PasscodeStep {
         OLD_PASSCODE,
@@ -51,9 +53,25 @@
 
     private var passcodeStep: PasscodeStep = PasscodeStep.OLD_PASSCODE
     /**
-     * Holds the first new entry until confirmNewPasscode checks the second one against it.
+     * Holds the first new entry until confirmNewPasscode checks the second one against it, or
+     * until returnToNewPasscodeStep discards it.
      */
     private var newPasscode: String = ""
+    /**
+     * Counts the failed confirmations of the current newPasscode.
+     */
+    private var confirmMismatches: Int = 0
+    /**
+     * True once the two entries have matched. The startProgress callback is then going to store
+     * the passcode, so back must not return to an earlier step.
+     */
+    private var isSubmitting: Boolean = false
+
+    private val errorHandler = Handler(Looper.getMainLooper())
+    /**
+     * The reset scheduled by showError, or null when no error is showing.
+     */
+    private var pendingErrorReset: Runnable? = null
 
     override fun createConfig(): FragmentConfig<ChangePasscodeViewModel> {
         return FragmentConfig(R.layout.activity_change_passcode, ChangePasscodeViewModel::class.java, BR.viewModel)
@@ -62,6 +80,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
+    }
+
+    /**
+     * On the confirm step, back lets the user choose a different new passcode. On the other steps,
+     * and while a matched passcode is being saved, the base class handles it.
+     */
+    override fun onBackPressed() {
+        if (passcodeStep == PasscodeStep.RE_ENTER_NEW_PASSCODE && !isSubmitting) {
+            cancelPendingError()
+            returnToNewPasscodeStep()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun init() {
@@ -86,6 +117,7 @@
     /**
      * Resets the title colour to white because showMessage turns it negative. Since keyTapped
      * calls this on every key, the next tap after an error restores the step title.
+     * returnToNewPasscodeStep relies on the same reset.
      */
     private fun updateStepUi() = with(dataBinding) {
         passcodeTitle.setTextColor(ContextCompat.getColor(this@ChangePasscodeActivity, R.color.white))
@@ -143,17 +175,22 @@
      */
     private fun onNewPasscodeEntered(passcode: String) {
         this.newPasscode = passcode
+        // Mismatches are counted per first entry
+        confirmMismatches = 0
         resetDots()
         passcodeStep = PasscodeStep.RE_ENTER_NEW_PASSCODE
         updateStepUi()
     }
 
     /**
-     * On a mismatch, newPasscode and the step are kept, so only the confirmation is retried. On a
-     * match, the button is configured first and storage waits for the startProgress callback.
+     * On a mismatch, newPasscode and the step are kept, so only the confirmation is retried. Once
+     * MAX_CONFIRM_MISMATCHES is reached, the first entry is probably the mistyped one, so the flow
+     * returns to it after the error. On a match, the button is configured first and storage waits
+     * for the startProgress callback.
      */
     private fun confirmNewPasscode(passcode: String) {
         if (newPasscode == passcode) {
+            isSubmitting = true
             with(dataBinding.buttonSubmit) {
                 startIcon = if (isChangingExisting) ContextCompat.getDrawable(context, R.drawable.ic_key_alt) else null
                 message = getString(
@@ -164,35 +201,76 @@
                 }
             }
         } else {
+            confirmMismatches++
             val errorTitle = getString(R.string.error)
-            val resetTitle = getString(R.string.reenter_new_password)
-            showError(errorTitle, resetTitle)
-        }
+            if (confirmMismatches < MAX_CONFIRM_MISMATCHES) {
+                val resetTitle = getString(R.string.reenter_new_password)
+                showError(errorTitle, resetTitle)
+            } else {
+                val resetTitle = getString(R.string.enter_a_new_password)
+                showError(errorTitle, resetTitle) { returnToNewPasscodeStep() }
+            }
+        }
+    }
+
+    /**
+     * Discards the first new entry and asks for another one. The old passcode is not checked again.
+     */
+    private fun returnToNewPasscodeStep() {
+        newPasscode = ""
+        resetDots()
+        passcodeStep = PasscodeStep.ENTER_NEW_PASSCODE
+        updateStepUi()
     }
 
     /**
      * Disabling the pad stops new entries until resetAfterError runs 1500 ms later. Meanwhile the
-     * title shows errorTitle in the negative colour.
+     * title shows errorTitle in the negative colour. onReset runs right after resetAfterError, and
+     * neither runs if cancelPendingError is called first.
      */
     private fun showError(
         errorTitle: String,
-        resetTitle: String
+        resetTitle: String,
+        onReset: () -> Unit = {}
     ) {
         dataBinding.pinLockView.isEnabled = false
         getScreenViewModel().getErrorState().setError(true)
-        Handler(Looper.getMainLooper()).postDelayed({ resetAfterError(resetTitle) }, 1500L)
+        val reset = Runnable {
+            resetAfterError(resetTitle)
+            onReset()
+        }
+        pendingErrorReset = reset
+        errorHandler.postDelayed(reset, 1500L)
         showMessage(errorTitle)
     }
 
     /**
-     * Undoes each change showError made and shows resetTitle, which stays until the next key tap
-     * calls updateStepUi.
+     * Undoes each change showError made and shows resetTitle, which stays until updateStepUi is
+     * called, by the next key tap or by returnToNewPasscodeStep.
      */
     private fun resetAfterError(resetTitle: String) {
+        clearErrorState()
+        dataBinding.passcodeTitle.text = resetTitle
+        resetDots()
+    }
+
+    /**
+     * Ends a showing error early. Without this, its reset would later overwrite the title and
+     * clear the digits of the step the user has moved to.
+     */
+    private fun cancelPendingError() {
+        val reset = pendingErrorReset ?: return
+        errorHandler.removeCallbacks(reset)
+        clearErrorState()
+    }
+
+    /**
+     * Makes the pad usable again. The title and the dots are left to the caller.
+     */
+    private fun clearErrorState() {
+        pendingErrorReset = null
         dataBinding.pinLockView.isEnabled = true
         getScreenViewModel().getErrorState().setError(false)
-        dataBinding.passcodeTitle.text = resetTitle
-        resetDots()
     }
 
     /**
@@ -289,5 +367,10 @@
         }
 
         private const val KEY_CHANGE_PASSWORD_SET = "key_change_password_set"
+
+        /**
+         * Failed confirmations of one first entry before the flow asks for a new one.
+         */
+        private const val MAX_CONFIRM_MISMATCHES = 3
     }
 }
